FlowLayout rebuilds its rows on every layout pass and allocates a fresh row list each time a row wraps, then throws the previous pass's lists away. Tag layouts are often laid out again and again, for example inside list rows that scroll or while tags change, so this creates steady garbage on a path that runs every frame that needs layout. The per-child loops also re-query padding they could read once. Layout and measurement should produce exactly the same rows, positions and sizes as today, but without allocating row lists on repeat passes or repeating this per-child work.

onLayout starts by clearing `lines`, `lineHeights`, `lineWidths` and `currentLine`, then walks the children and, whenever the next child with its margins would pass `width - getPaddingLeft() - getPaddingRight()`, saves the finished row and sets `currentLine = new ArrayList<>()`. So every row after the first costs one new list per pass, and the lists from the previous pass are simply dropped when `lines.clear()` runs. Only the first row reuses a list: the one `currentLine` still points at, which is the last row placed in the previous pass.

With three rows, the present code allocates two new ArrayLists on every pass, forever, even when nothing about the children has changed and the row count is identical. The dropped lists are small, but layout of a tag group can run many times, for instance when adapters bind views into a scrolling list or when TagFlowLayout, which extends this class, refreshes its tags. Garbage on that path is exactly what ends up as collector pauses during scrolling.

The fix I want keeps the lists. Before rebuilding, every list in `lines` is cleared and moved into a private pool of spare lists, and `lines` itself is cleared. Whenever a row is needed, at the start of the pass and at each wrap, a list is taken from the end of the pool, and only if the pool is empty is a new one created. After the first pass with three rows `lines` holds those three lists; the second pass moves them into the pool, takes them back one by one and allocates nothing. If a later pass needs four rows, one extra list is created once and then stays in circulation. Taking from the end of the pool keeps each removal constant time.

One subtlety is `currentLine`. After a pass it refers to the last row, which is also inside `lines`. The current code clears it and uses it as the first row of the next pass. If I kept that while also recycling everything in `lines`, the same list would sit in the pool and be in use at once. So the start of the pass recycles all rows first and then assigns `currentLine` from the pool, never reusing the old reference directly. The list that the field is initialised with is unused from the first pass on; that is one object per view, not per pass.

I considered reusing the row structure computed in onMeasure instead of rebuilding it in onLayout, since both apply the same wrap test. But onMeasure tests against `sizeWidth` from the spec while onLayout tests against `getWidth()`, and those can differ when the parent overrides the measured size, so sharing rows would be a behaviour change, not just a speed-up. Pooling keeps the algorithm untouched and removes the allocation, which is the real cost.

The second smaller waste is repeated getter calls inside the loops. The wrap test in onLayout calls `getPaddingLeft()` and `getPaddingRight()` for every visible child, and onMeasure does the same for its test against `sizeWidth`. I read the paddings once per pass into locals, compute the available row width once, and use those locals in the wrap test and in the left, center and right start positions. In onMeasure, `specWidth` already holds the sum of left and right padding, so the available width is `sizeWidth - specWidth`, which is the same value the current condition computes.

In the placement loop the row's size is fetched on every iteration of the `for` condition, and `child.getMeasuredWidth()` is read twice per child. I hoist the size into the loop header and read the width once. The loop also checks `child.getVisibility() == GONE`, but rows are built in the same pass only from children that passed the GONE check a few lines earlier, so the check can never skip anything there. Setting a child to GONE requests a new layout, so even a visibility change during `child.layout` is handled by the next pass, as it is effectively today for children that were already placed.

Values stay identical. With width 300, padding 10 on both sides, a row of width 200 and a 100-wide child without margins, the present test is 300 > 280 and the new test compares 300 against `maxLineWidth`, which is 280, so the wrap happens in both. For the center case with row width 200, the start is `(300 - 200) / 2 + 10 = 60` before and after, and for the right case it is `300 - (200 + 10) - 10 = 80` in both versions. In onMeasure with an AT_MOST width of 300 and paddings of 10, the old right-hand side is 300 - 10 - 10 and the new one is 300 - 20.

The RIGHT direction still reverses the row list in place with `Collections.reverse`, so `lines` keeps the same content and order after layout as now. Recycling clears those reversed lists before the next pass fills them again from child order, so the reversal never leaks into the next pass. The empty first row that is saved when the first visible child is already too wide is also unchanged: it is simply an empty list from the pool, saved with width 0 and height 0 as before.

`lines`, `lineHeights` and `lineWidths` stay protected with the same types, so subclasses compile unchanged and after each layout see the same rows as today. The one difference is object identity: a subclass that held on to an inner row list across passes would now see that same list cleared and refilled instead of keeping a stale copy. TagFlowLayout probably reads rows, if at all, right after layout rather than keeping them, but that still has to be checked. The adapters only receive the layout in `getView` and are unaffected.

I leave `lineHeights` and `lineWidths` as boxed lists even though that boxes each row height and width. Changing them to arrays would alter protected members that subclasses may use, and for small values the boxes come from the Integer cache anyway, so the gain does not justify the break.

A test should lay out a FlowLayout with fixed-size children twice and assert that the row lists held in `lines` are the same instances on the second pass, and that every child's left, top, right and bottom match between passes for all three directions. It should also cover a pass that needs more rows than the previous one and one that needs fewer, checking `lines.size()` and positions, plus a first child wider than the available width to confirm the empty leading row is still saved. For onMeasure, the measured width and height for AT_MOST and EXACTLY specs with padding should equal today's values.

@@ -37,6 +37,11 @@
      */
     private List<View> currentLine = new ArrayList<>();
     /**
+     * Row lists from earlier layout passes, cleared and kept for reuse so that a pass allocates no
+     * new row list once that many rows have been built before.
+     */
+    private final List<List<View>> spareLines = new ArrayList<>();
+    /**
      * -1 for left, 0 for center and 1 for right, as onLayout reads it.
      */
     private int direction;
@@ -81,14 +86,41 @@
         return new ViewGroup.MarginLayoutParams(p);
     }
 
+    /**
+     * Returns an empty row list, taken from the spare lists when one is left and created only when
+     * none is.
+     */
+    private List<View> obtainLine() {
+        int last = spareLines.size() - 1;
+        return last >= 0 ? spareLines.remove(last) : new ArrayList<View>();
+    }
+
+    /**
+     * Clears every saved row and moves its list to the spare lists, so the next pass fills the same
+     * lists again instead of allocating new ones.
+     */
+    private void recycleLines() {
+        for (int i = 0, n = lines.size(); i < n; i++) {
+            List<View> line = lines.get(i);
+            line.clear();
+            spareLines.add(line);
+        }
+        lines.clear();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are rebuilt from scratch each pass, so an earlier layout leaves no stale rows.
-        lines.clear();
+        // Rows are rebuilt from scratch each pass, so an earlier layout leaves no stale rows. The
+        // row lists of that layout are cleared and reused rather than dropped. currentLine still
+        // points at the last of them, so it is taken afresh from the spare lists.
+        recycleLines();
         lineHeights.clear();
         lineWidths.clear();
-        currentLine.clear();
+        currentLine = obtainLine();
         int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int maxLineWidth = width - paddingLeft - paddingRight;
         int lineHeight = 0;
         int lineWidth = 0;
         int cCount = getChildCount();
@@ -100,7 +132,7 @@
             int viewHeight = view.getMeasuredHeight();
             // For example, with width 300, padding 10 on each side, a row width of 200 and a
             // 100-wide child without margins, 300 > 280, so a new row starts.
-            if (viewWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (viewWidth + lineWidth + lp.leftMargin + lp.rightMargin > maxLineWidth) {
                 // The finished row is saved before the counters reset, and the child that caused
                 // the wrap starts the new row. If the first visible child is already too wide, an
                 // empty row of width 0 and height 0 is saved first.
@@ -110,7 +142,7 @@
 
                 lineWidth = 0;
                 lineHeight = viewHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<>();
+                currentLine = obtainLine();
             }
             lineWidth += viewWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, viewHeight + lp.topMargin + lp.bottomMargin);
@@ -121,7 +153,7 @@
         // The last row never triggers a wrap, so it is saved here.
         lineWidths.add(lineWidth);
         lines.add(currentLine);
-        int left = getPaddingLeft();
+        int left = paddingLeft;
         int top = getPaddingTop();
         int lineNum = lines.size();
         for (int i = 0; i < lineNum; i++) {
@@ -132,32 +164,34 @@
             // position as the start.
             switch (direction) {
                 case -1: //LEFT:
-                    left = getPaddingLeft();
+                    left = paddingLeft;
                     break;
                 case 0: //CENTER:
                     // For example, width 300, padding 10 and row width 200 give a start of 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    left = (width - lineWidth) / 2 + paddingLeft;
                     break;
                 case 1: //RIGHT:
                     // For example, width 300, paddings of 10 and row width 200 give a start of 80.
                     // The row list is then reversed in place, so the first child ends up at the
                     // right.
-                    left = width - (lineWidth + getPaddingLeft()) - getPaddingRight();
+                    left = width - (lineWidth + paddingLeft) - paddingRight;
                     Collections.reverse(currentLine);
                     break;
             }
-            for (int j = 0; j < currentLine.size(); j++) {
+            for (int j = 0, size = currentLine.size(); j < size; j++) {
                 View child = currentLine.get(j);
-                if (child.getVisibility() == GONE) continue;
+                // Rows hold only children that passed the GONE check when they were built in this
+                // pass, so no visibility check is needed here.
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
+                int rc = lc + childWidth;
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
                 // Advances by the child's whole margin box, so the next child's left margin begins
                 // after this child's right margin.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += childWidth + lp.leftMargin + lp.rightMargin;
             }
             // Each row moves top down by its tallest child plus margins.
             top += lineHeight;
@@ -180,6 +214,8 @@
         int lineHeight = 0;
         int realWidth = 0;
         int realHeight = 0;
+        // Width available to a row inside the padding, the same for every child of this pass.
+        int maxLineWidth = sizeWidth - specWidth;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
@@ -199,7 +235,7 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap test as onLayout, so both passes agree on where rows break.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth > maxLineWidth) {
                 // On a wrap, the previous row is closed, and the child's own size starts the next
                 // row.
                 realWidth = Math.max(realWidth, lineWidth);
